The start harness's list of unpacked files is unreliable. Files print in whatever order the file system returns them, so two runs of the same flow can list the same files differently. A directory that cannot be listed crashes the run. If the external storage root does not exist, for example when nothing was unpacked, the listing prints a nameless "unpacked:  0 B" entry for a file that is not there.

The listing should come out in a stable name order. It should name a folder it cannot read instead of crashing. It should say plainly when nothing was unpacked.

After the flow has run, `start` takes `Environment.getExternalStorageDirectory()` as the root and calls `printFiles(root, root)`. That method recurses. When `file.isDirectory()` is true it loops over `file.listFiles()` and recurses into each child. In every other case it prints "unpacked: " followed by the path relative to root and the length in bytes. This listing is what a reader compares between runs to see what the flow left on the card, so it has to be trustworthy in three ways where it is not today.

The first problem is order. `File.listFiles()` gives no ordering guarantee; it returns whatever the directory enumeration produces. Two runs that unpack the same files can print them in a different sequence, and a textual comparison of the output then shows spurious differences. Sorting the children of each directory before descending makes the output depend only on the tree. I use `Arrays.sort` on the `File[]` because `File` is `Comparable` by abstract pathname. Every child of one directory shares the same parent prefix, so this is name order within that directory, and I don't need a `Comparator`. It needs only the `java.util.Arrays` import.

The second problem is `listFiles()` returning null. It does that when the path is a directory that cannot be read, and the for-each loop then throws a `NullPointerException`. The harness dies before it reaches the installer line and the screenshot, which are the most useful parts of the output. I could let it fall through and treat the directory as empty, but that would hide a real fact about the device state. Instead I print the directory's relative path followed by "unreadable" and go on with its siblings. For an existing directory `toURI()` ends in a slash, so such a line reads like "unpacked: sub/ unreadable".

The third problem is the missing root. When the root does not exist, `isDirectory()` is false and the code drops into the file branch for the root itself. `root.toURI().relativize(root.toURI())` yields an empty URI, and `length()` of a missing file is 0. The output is "unpacked:  0 B" with two spaces, which looks like an unnamed empty file. Robolectric probably creates its external storage folder on demand, but that is not something this method should count on. A flow stopped at the permission check, with -Dallow=false, is exactly the run where nothing may have been written. The new method returns early with nothing printed for any path that does not exist. That covers the missing root, and it also covers a dangling link among the children, which today would print with a size of 0.

Simply printing nothing would make the absent-root case indistinguishable from a forgotten listing, so `printFiles` now returns how many files it printed. In `start` a result of 0 becomes the single line "unpacked: nothing". A root that exists but holds only empty directories produces the same line, which is correct, because directories themselves are still not printed. The unreadable lines do not count toward that number, because they are not files. A root that contains only an unreadable folder therefore prints that folder's line followed by "unpacked: nothing". That reads honestly: nothing could be shown as unpacked.

I keep the method's shape as a recursion rather than collecting every path into a list and sorting once at the top. Per-directory sorting already gives a full, stable depth-first order. A flat sort of relative paths would interleave differently, since "a.txt" would sort before the contents of "a/", and would change the way directories group for no gain. The method is private, so changing its return type from void to int affects only the one call in `start` and its own recursive call. `launch`, `runFlow` and `row`, which other tests import, are untouched.

Here are two examples. Take a root holding "b.apk" of 10 bytes and a folder "a" with "x.dat" of 5 bytes. Today the two lines may come out in either order, depending on the file system. With the change they are always "unpacked: a/x.dat 5 B" then "unpacked: b.apk 10 B", and the count is 2, so no "nothing" line follows. For a root that does not exist, the present code prints "unpacked:  0 B"; the new code prints "unpacked: nothing".

The comment in `start` needs to explain the new branch. The method's javadoc has to say that children come in name order, that a missing path is skipped, that an unlistable directory is reported as unreadable, and what the return value counts. The existing sentence that directories themselves are not printed stays true for readable directories, so I keep it and only qualify it.

A test of this should pin down three things. A tree of known files produces lines in name order, and the order is the same across repeated calls. An empty or missing root produces exactly the "nothing" line. A directory whose listing is refused yields an unreadable line rather than an exception. Only the listing's output changes; the screenshot, the installer line and the flow loop are unaffected.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,11 @@
         }
         runFlow(activity);
         File root = Environment.getExternalStorageDirectory();
-        printFiles(root, root);
+        // An absent root, or a tree without any files, is stated plainly rather than printing
+        // nothing or a nameless entry.
+        if (printFiles(root, root) == 0) {
+            System.out.println("unpacked: nothing");
+        }
         // peek leaves the intent in place and is null when the flow opened no installer.
         Intent install = shadowOf(activity).peekNextStartedActivity();
         System.out.println("installer: " + (install == null ? "not opened"
@@ -143,16 +148,31 @@
     }
 
     /**
-     * Recursively prints each file's path relative to root and its size; directories themselves
-     * are not printed.
+     * Recursively prints each file's path relative to root and its size, the children of each
+     * directory in name order so that the same tree always lists alike. Readable directories
+     * themselves are not printed, one that cannot be listed is printed as unreadable, and a path
+     * that does not exist prints nothing. Returns the number of files printed.
      */
-    private static void printFiles(File root, File file) {
+    private static int printFiles(File root, File file) {
+        if (!file.exists()) {
+            return 0;
+        }
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                printFiles(root, child);
+            // listFiles is null when the directory cannot be read, and otherwise comes in
+            // whatever order the file system gives.
+            File[] children = file.listFiles();
+            if (children == null) {
+                System.out.println("unpacked: " + root.toURI().relativize(file.toURI()) + " unreadable");
+                return 0;
             }
-        } else {
-            System.out.println("unpacked: " + root.toURI().relativize(file.toURI()) + " " + file.length() + " B");
+            Arrays.sort(children);
+            int count = 0;
+            for (File child : children) {
+                count += printFiles(root, child);
+            }
+            return count;
         }
+        System.out.println("unpacked: " + root.toURI().relativize(file.toURI()) + " " + file.length() + " B");
+        return 1;
     }
 }
